The loading row is meant to sit at the end of a list, but items added while it is showing land after it, leaving the spinner stranded between old and new items. Added items should go in front of it, so it stays last.

There is also no way to change a single entry through the adapter without touching its raw list. It should be possible to add, insert, replace, move or remove one entry, with only the affected rows reported as changed. A null entry, or a position that holds no entry, should leave the list alone and tell the caller so.

The class comment makes a promise about this adapter: a null entry in the list is the loading row, and it is at the end. The way items are added does not keep that promise. addList calls itemList.addAll(items), which appends after whatever is last, and when the loading row is showing, the last thing is that null.

A small example shows it. Say the list holds A, B and the loading row, and addList receives C and D. Under the present lines the result is A, B, null, C, D, so the spinner sits at position 2 with real rows below it. If the loading row is then asked for again, addProgressBar looks at the last entry, finds D rather than null, and adds a second one, giving A, B, null, C, D, null. The guard against duplicates only works while the row really is last.

A caller can avoid this by removing the loading row before adding, and the list fragment does have calls to both removeProgressBar and addList. But nothing in addList asks for that order, and the mistake is silent. I would rather have the adapter keep its own rule than have each screen remember it.

The second gap is that these lines offer no way to work on one entry. Adding takes a whole list and ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different. A screen that wants to drop one row after a delete, or refresh one row after a change, has to reach into the public itemList and send its own notification. Any such code also has to know about the null at the end, which is this class's business.

Both gaps come down to the same question: where do the real entries stop? So I start with one private check for whether the list ends in a loading row, and an entry count built on it: the list size, less one if that row is there. addProgressBar already spells out exactly this condition inline, so it can use the shared check and behave as it does today. The count is public because a caller inserting near the end needs it, and getItemCount is not meant to answer that question.

With the count in place, addList becomes an insertion at that index. In the example the count is 2, so C and D go in at position 2 and the list reads A, B, C, D, null. Without a loading row the count equals the size, and inserting at the size is the same as appending, so A, B plus C, D still gives A, B, C, D. An empty list has a count of 0 and simply receives the items. A null argument still returns early.

I considered having addList remove the loading row itself, since new items often mean that loading is over. That would be a guess about the caller's intent: a screen may add one batch while another is still on its way. Keeping the row and keeping it last fits what the class comment says, and the caller still decides when it goes away.

I also considered replacing notifyDataSetChanged in addList with a range notification. I leave it alone on purpose. Some adapters probably depend on a full rebind after a batch, for instance to redraw what used to be the last row, and HomeListAdapter already has its own idea of view types. The new single-entry operations have no existing callers, so they can send precise notifications from the start without taking anything away from anyone.

For those operations I settle on add, insert, move, remove and replace, all but add using positions in the list as getItem does. I put the word entry in their names because subclasses may well already have helpers called something like addItem or removeItem, and a new public method in the base class with a different return type would stop them compiling. I still want to check the subclasses for clashes, but the chosen names make one unlikely.

Null needs care, because here it is not just a missing value but a second kind of row. Inserting null would create a loading row, and replacing an entry with null would turn it into one. Both are refused with false. A bad position is refused in the same way rather than by an exception. Click handling is the obvious source of such positions: a RecyclerView holder whose row is already gone reports a position of -1, and a late tap should not bring the screen down. Removal returns the removed entry, which is handy for putting it back, and null when there was nothing to remove. That is unambiguous because a null row never counts as an entry.

The bounds differ slightly between operations. Insertion accepts anything from 0 up to and including the entry count, so with A, B, null the highest valid position is 2, directly in front of the spinner, and 3 is refused. Replacing, moving and removing need an existing entry, so 0 and 1 are fine, while 2 is refused because it holds the loading row. I test the value at the position instead of comparing with the count, because a list handed in from outside may contain a null further up, and that should not be treated as an entry either.

Moving takes the entry out and puts it back at the target index, which is the meaning notifyItemMoved expects. With A, B, C, null, moving 0 to 2 first leaves B, C, null and then gives B, C, A, null, so the loading row is still last. Moving an entry onto itself succeeds without any notification.

Precise removal has one consequence worth writing down next to the method. Rows below the removed one shift up without being bound again, so a click listener that remembered its position at bind time is now off by one. I could force a rebind of everything below, but that would throw away much of the benefit, so the comment tells adapters to ask the view holder for its position. Another limit stays as it is: if the added items themselves end in null while a loading row is showing, the list ends in two. removeProgressBar is documented to clear loading rows wherever they are, so that does not linger.

Tests should pin down adding a batch with and without a loading row, including a list holding nothing but that row, and that asking for the row again after such a batch leaves exactly one. For single entries I would check positions -1, the entry count and one past it, a null entry, the position of the loading row, and moves in both directions. An adapter data observer can confirm that each successful operation, except a move onto itself, sends one notification with the right position, and that a refused one sends none and leaves the list as it was.

@@ -17,6 +17,10 @@
  * Base adapter for the app's lists. A null entry in the list is the loading row at the end: it has
  * view type 0 and a {@link ProgressViewHolder}; every other entry has view type 1, which the
  * subclasses create and bind.
+ *
+ * <p>New entries go in front of the loading row, so that it stays last. The methods for a single
+ * entry take positions in the list, as {@link #getItem(int)} does, and report only the rows they
+ * touch as changed.
  */
 public abstract class AbstractListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_PROGRESS = 0;
@@ -34,11 +38,23 @@
         this.itemList = itemList != null ? itemList : new ArrayList<T>();
     }
 
+    /**
+     * Adds one entry after the others, in front of the loading row if there is one.
+     *
+     * @return false, with nothing changed, if the entry is null
+     */
+    public boolean addEntry(T entry) {
+        return insertEntry(getEntryCount(), entry);
+    }
+
+    /**
+     * Adds the items after the others, in front of the loading row if there is one.
+     */
     public void addList(List<T> items) {
         if (items == null) {
             return;
         }
-        itemList.addAll(items);
+        itemList.addAll(getEntryCount(), items);
         notifyDataSetChanged();
     }
 
@@ -46,7 +62,7 @@
      * Appends the loading row, unless the list already ends with one.
      */
     public void addProgressBar() {
-        if (!itemList.isEmpty() && itemList.get(itemList.size() - 1) == null) {
+        if (hasTrailingProgressBar()) {
             return;
         }
         itemList.add(null);
@@ -62,6 +78,14 @@
         return context;
     }
 
+    /**
+     * The number of rows in front of the loading row, or of all rows if the list does not end
+     * with one.
+     */
+    public int getEntryCount() {
+        return hasTrailingProgressBar() ? itemList.size() - 1 : itemList.size();
+    }
+
     public T getItem(int position) {
         return itemList.get(position);
     }
@@ -82,6 +106,45 @@
 
     public ListClickListener getListClickListener() {
         return listClickListener;
+    }
+
+    private boolean hasTrailingProgressBar() {
+        return !itemList.isEmpty() && itemList.get(itemList.size() - 1) == null;
+    }
+
+    /**
+     * Inserts one entry at the position, which is at most {@link #getEntryCount()}.
+     *
+     * @return false, with nothing changed, if the entry is null or the position is out of range
+     */
+    public boolean insertEntry(int position, T entry) {
+        if (entry == null || position < 0 || position > getEntryCount()) {
+            return false;
+        }
+        itemList.add(position, entry);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < itemList.size() && itemList.get(position) != null;
+    }
+
+    /**
+     * Moves one entry to the position of another; the entries between them shift by one.
+     *
+     * @return false, with nothing changed, if either position holds no entry
+     */
+    public boolean moveEntry(int fromPosition, int toPosition) {
+        if (!isEntryPosition(fromPosition) || !isEntryPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T entry = itemList.remove(fromPosition);
+            itemList.add(toPosition, entry);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -93,6 +156,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_adapter_progress, parent, false);
         return new ProgressViewHolder(view);
+    }
+
+    /**
+     * Removes one entry. The rows after it move up without being bound again, so a click listener
+     * should ask its view holder for the position instead of keeping the one it was bound with.
+     *
+     * @return the removed entry, or null, with nothing changed, if the position holds no entry
+     */
+    public T removeEntry(int position) {
+        if (!isEntryPosition(position)) {
+            return null;
+        }
+        T entry = itemList.remove(position);
+        notifyItemRemoved(position);
+        return entry;
     }
 
     /**
@@ -108,6 +186,20 @@
     }
 
     /**
+     * Replaces one entry, or binds its row again if the same entry is passed.
+     *
+     * @return false, with nothing changed, if the entry is null or the position holds no entry
+     */
+    public boolean replaceEntry(int position, T entry) {
+        if (entry == null || !isEntryPosition(position)) {
+            return false;
+        }
+        itemList.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Replaces the whole list.
      */
     public void setItemList(List<T> itemList) {
